The user list shows every user the screen has loaded, with no way to narrow it. On a long list, finding one retailer by business name, mobile number, user id or email means scrolling through every row. The list should accept a piece of search text and show only the users whose business name, mobile number, user id or email contains it. Matching should ignore case and surrounding spaces, and should compare against the text as it appears on screen. Clearing the text should bring every user back, and users loaded later should still be filtered.

The adapter wraps the list that the screen keeps appending to and hands it straight to `ArrayAdapter`. So the count the list view sees is the size of `items`, and `getView` binds `items.get(position)` into the recycled row. Every loaded user always gets a row. Nothing in the adapter can hold back the rows that don't match what the user is looking for. The rows themselves already show the fields a person would search by: business name, mobile, user id, email.

The built-in `ArrayAdapter` filter is the obvious candidate, but it matches on each item's `toString()`. Nothing here suggests `UserList_Item` renders those fields that way. It also swaps in its own copy of the objects, while this adapter reads `items` directly in `getView`. Using it would put two views of the data out of step, with the count coming from one list and the binding from the other. I would rather keep the narrowing inside this class, where `getView` already decides which item a position means.

The plan is a query string that is null when nothing is being searched. A public method sets it. That method trims the text, lower-cases it with the default locale, and treats null or whitespace-only input as "show everything". This matches how the binding code already treats whitespace-only fields as empty. It then calls `notifyDataSetChanged()` so the list view asks for a new count and rebinds.

While a query is set, the visible rows are a separate list of matching items. `getCount()` and `getItem()` are overridden to use that list. When the query is null, both delegate to `super`, so an unfiltered adapter behaves exactly as it does now, including whatever `ArrayAdapter` does with its own object list. `getView` changes in one spot. The bounds check and the lookup now use the visible list instead of `items`. The comment above them moves from "the list" to "the visible rows", and its example keeps the same arithmetic: position 25 with 25 visible items fails because 26 > 25.

I build the visible list lazily and cache it. Rebuilding it on every `getView` would make a full layout pass quadratic in the number of users. The cache has to notice when it goes stale, though. The field comment on `items` says the screen keeps appending to that same instance. If rows arrive while a query is active, the cached matches would miss them. So I record the size of `items` when the cache is built and rebuild whenever the size differs. That catches appends and removals even if nobody calls `notifyDataSetChanged()` on this adapter.

Size alone can't catch an item being edited in place. For that I override `notifyDataSetChanged()` to drop the cache before calling `super`. Any notification then forces a fresh match on the next count, and `setQuery` gets the rebuild for free through the same call.

The match is on the rendered text, not the raw string. The binding code passes every field through `Html.fromHtml`, so a business name stored as "Star &amp; Co" appears on screen as "Star & Co". If I compared against the raw value, typing "star & co" would find nothing, even though the row visibly says that. The other way around, typing "amp" would match a row that shows no "amp" at all. So each candidate value is run through `Html.fromHtml(...).toString()`, lower-cased with the same locale as the query, and tested with `contains`. Null fields simply don't match. A null item also doesn't match, so it can never reach the binding code through the filtered path.

Here are two items. The first has business name "Star &amp; Co" and mobile "98100". The second has business name "Blue Traders" and mobile "98222". Today the adapter reports a count of 2, and position 1 binds "Blue Traders", whatever the user has typed. With the query "981", the visible list holds only the first item. `getCount()` returns 1, position 0 binds "Star & Co", and position 1 falls out at the bounds check. With the query "  STAR & co ", the text trims and lower-cases to "star & co". That matches the first item's rendered name, which gives the same single row. With the query set back to "   ", the query becomes null and the count returns to 2.

I keep the fields the query looks at to the four a user would type: business name, mobile number, user id and email. Status, balance and date are left out. Searching "active" or a number like "500" against those would pull in rows for reasons that aren't obvious from what was typed. Balances in particular would cause surprising hits on mobile-number searches.

The `getItem` override matters beyond `getView`. Click handlers usually call `getItem(position)` or go through the list view to reach it. With a query active, a click on the first visible row has to resolve to the first matching user, not the first loaded user. The default `getItemId` returns the position, which stays consistent with the visible list, so I leave it alone.

Some names and paths stay as they are. The constructor signature and the existing fields are unchanged, so the screen's `new UserList_NewsRowAdapter(UserList.this, ...)` call compiles and behaves as before. An adapter that never has a query set goes through the `super` paths and the same bounds check on `items`. The only new imports are `ArrayList` and `Locale` from the standard library. The header comment grows a short paragraph describing the narrowing, because its claim that each row is filled "from the item at that position" now means the position among the visible rows.

One case to watch: a query is set but `items` is null. `visibleItems()` then returns null. `getCount()` reports 0 and `getView` returns the row unbound, as the existing null check already does. Without a query, a null list behaves as it does today. The list view won't call `getItem` when the count is 0, so that path needs no extra guard.

Tests should cover these cases. A query narrows the count to the matching items, in their original order. Matching ignores case and surrounding whitespace. An HTML-entity name matches its rendered form. A blank or null query restores the full count. An item appended to the shared list while a query is active shows up in the next count without any explicit notification. An in-place edit followed by `notifyDataSetChanged()` is re-evaluated. A further check is that `getItem(0)` under a query returns the first match, not the first loaded user.

@@ -4,6 +4,10 @@
  * that position. Values are rendered as HTML, and fields that are null or whitespace-only are
  * blanked, so a recycled row never shows the previous user's text. Views missing from the layout
  * are skipped.
+ *
+ * A search text can narrow the rows to users whose business name, mobile number, user id or email
+ * contains it, compared case-insensitively against the text as rendered. Without one every item
+ * is shown.
  */
 package com.veldavia.rechargeunlimited;
 
@@ -18,7 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class UserList_NewsRowAdapter extends ArrayAdapter<UserList_Item> {
 		
@@ -34,6 +40,16 @@
      * Holds the item bound most recently; each getView call overwrites it.
      */
     private UserList_Item objBean;
+    /**
+     * Trimmed, lower-cased search text, or null to show every item.
+     */
+    private String query;
+    /**
+     * Items matching query, rebuilt when the query changes, the data set is notified, or items
+     * grows or shrinks.
+     */
+    private List<UserList_Item> matches;
+    private int matchedSize = -1;
 
     public UserList_NewsRowAdapter(Activity act, int resource, List<UserList_Item> arrayList) {
         super(act, resource, arrayList);
@@ -42,6 +58,65 @@
         this.row = resource;
         this.items = arrayList;
 
+    }
+
+    /**
+     * Narrows the rows to users whose business name, mobile number, user id or email contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every user.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public int getCount() {
+        if (query == null)
+            return super.getCount();
+        List<UserList_Item> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
+    }
+
+    @Override
+    public UserList_Item getItem(int position) {
+        if (query == null)
+            return super.getItem(position);
+        return visibleItems().get(position);
+    }
+
+    private List<UserList_Item> visibleItems() {
+        if (items == null || query == null)
+            return items;
+        if (matches == null || matchedSize != items.size()) {
+            matches = new ArrayList<UserList_Item>();
+            for (UserList_Item item : items) {
+                if (matchesQuery(item))
+                    matches.add(item);
+            }
+            matchedSize = items.size();
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(UserList_Item item) {
+        return item != null && (containsQuery(item.getuser_businessname())
+                || containsQuery(item.getuser_mobile_no())
+                || containsQuery(item.getuser_username())
+                || containsQuery(item.getuser_emailid()));
+    }
+
+    // Compares against the rendered text, so "&amp;" is matched as "&" just as it is shown.
+    private boolean containsQuery(String value) {
+        return value != null
+                && Html.fromHtml(value).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -63,12 +138,13 @@
         }
 
        
-        // A position past the end of the list returns the row unbound. For example, position 25
-        // with 25 items fails because 26 > 25.
-        if ((items == null) || ((position + 1) > items.size()))
+        // A position past the end of the visible rows returns the row unbound. For example,
+        // position 25 with 25 visible items fails because 26 > 25.
+        List<UserList_Item> visible = visibleItems();
+        if ((visible == null) || ((position + 1) > visible.size()))
             return view;
 
-        objBean = items.get(position);
+        objBean = visible.get(position);
         
         
         // These lookups run on every call, whether or not the row was recycled.
@@ -139,6 +215,12 @@
     }    
    
 
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Per-row cache of child views, stored as the row view's tag.
      */
